When the same tag index shows up more than once in a selection, the tag-persisting use case writes that tag's join row more than once. A repeated index in the new selection inserts the same note–tag join twice, and one in the previous selection deletes it twice. Duplicate join rows, or a failed insert, are a poor result for what is really one tag being ticked. Each selection should count as a set of tags: every tag's join changes at most once per run, and selections that differ only in order or in repeats should change nothing.

The use case stores a note id, the tag list and two index arrays, and its callable diffs the arrays. It calls selectTagIdsNotIn twice: once to find tags whose index is only in the previous selection, and once to find tags whose index is only in the new one. Each id in the first list becomes a delete on the join repository and each id in the second becomes an insert, with all deletes before any insert. The javadoc on selectTagIdsNotIn says outright that a repeated index yields its id twice, and the callable passes those lists straight to the repository loops.

That is the gap. The method walks every element of the first array, so nothing collapses a repeat. Take previous {0} and new {1, 1}. The deleted list is [tags[0].id] and the inserted list is [tags[1].id, tags[1].id], so insert runs twice with the same noteId and tagId. A join table usually has one row per pair. Depending on how the repository is built, that gives either a duplicate row or a constraint failure, and the failure reaches the subscriber as an error after the delete has already run. With previous {2, 2} and new {}, delete runs twice for the same pair. That is probably harmless, but it is still wasted work.

The guard at the top has the same blind spot. Arrays.equals depends on order and length, and the comment already says that {1, 2} against {2, 1} enters the branch and then finds nothing to change. The same is true of {1, 1} against {1}. The outcome is correct, but the guard and the diff disagree about what counts as the same selection. The diff already treats the arrays as sets for membership, since isMissingFrom only asks whether a value appears, so the guard should treat them the same way.

I want to treat both selections as sets in the callable. I add a small package-visible helper, distinctIndexes, which turns an index array into a LinkedHashSet in first-seen order, with a null array giving an empty set. The guard then compares two of these sets instead of calling Arrays.equals. I also add selectDistinctTagIdsNotIn, which walks the distinct indexes of the first selection, skips any that appear in the distinct set of the second, and gathers the tag ids into a LinkedHashSet before returning them as a List. The callable uses this method for both the delete and the insert lists.

I leave selectTagIdsNotIn alone. Its javadoc makes repeats an explicit part of its contract, and it is static and package-visible, so tests in the same package probably rely on it. Rewriting it to drop repeats would quietly break that contract. Adding a separate distinct variant keeps the old behaviour for anything that calls it and still fixes what the use case writes. I add one sentence to its javadoc pointing to the distinct variant, so a reader knows which one the use case uses. containsIndex and isMissingFrom also stay as they are.

I also chose not to deduplicate inside withArguments. That would change the stored fields from what the presenters pass in, and it would split the set logic between two places. The public withArguments signature stays the same, and the presenters keep passing Integer arrays and a tag list exactly as before.

Collecting ids in a Set<Long> rather than only deduplicating indexes adds one more guarantee. If two positions in the tag list ever carried the same id, that id would still be written at most once per list. A LinkedHashSet rather than a HashSet keeps the order deterministic. Tags are deleted and inserted in the order their indexes first appear in the selection, so the existing order survives wherever the arrays have no repeats: deletes first, then inserts, each in selection order.

On the guard, a null selection now counts as empty. Null against null still skips the work, as before. Null against {} used to enter the branch and find nothing, since both lists came out empty, and now it skips. Previous {1, 2} against new {2, 1} now skips too, and so does {1, 1} against {1}. In each of these cases the old code made no repository calls either, so the only difference is that the callable returns sooner. I rewrite the comment above the guard to say that selections are compared as sets, because its current text about Arrays.equals would become false.

Now the earlier examples under the new lines. Previous {0} and new {1, 1}: the distinct sets are {0} and {1}, so the guard sees a difference. The delete list is [tags[0].id] and the insert list is [tags[1].id], so there is one delete and one insert. Previous {2, 2} and new {}: the sets are {2} and empty, so there is one delete of tags[2].id and no insert. The existing example in the comment, previous {0, 2} and new {2, 3}, still deletes tags[0] and inserts tags[3] and leaves index 2 alone, so that comment stays accurate.

For failure cases, I checked that nothing which threw before now passes silently, and the reverse. An index that is out of range for tags and appears in only one selection still reaches tags.get and throws inside the callable, so the subscriber still gets an error. An out-of-range index present in both selections is never looked up, under the old code and the new. A null element in the new selection now reaches tags.get(null) and fails on unboxing when the previous selection does not hold null. I am not adding any special handling there, because that would be a separate guard.

Integer equality in the sets is by value, the same as the compareTo checks in isMissingFrom. So boxed indexes above the small-value cache still match each other. distinctIndexes relies on Arrays.asList, so the Arrays import stays, and I add imports for LinkedHashSet and Set. The class header comment gains one sentence saying that a tag repeated in a selection changes only once.

A test should pin down several things. The first is that new {1, 1} against previous {0} calls insert exactly once for tags[1] and delete once for tags[0]. The second is that previous {2, 2} against new {} calls delete once. The third is that {1, 2} against {2, 1} and {1, 1} against {1} make no repository calls at all. It should also assert that selectDistinctTagIdsNotIn keeps first-seen order, and that selectTagIdsNotIn still returns a repeated id twice, so the old contract is visibly kept.

@@ -2,7 +2,8 @@
  * Changes which tags are joined to a note by diffing two index selections into one tag list.
  * withArguments stores the inputs and must run first. When subscribed, a tag whose index is only
  * in the previous selection loses its join row, and one only in the new selection gains a row,
- * with deletions before insertions.
+ * with deletions before insertions. Each selection counts as a set, so a tag whose index repeats
+ * has its join row changed only once.
  */
 package us.pelbero.domain.note.interactor.tag;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.pelbero.domain.entity.VoidEntity;
 import us.pelbero.domain.executor.PostExecutionThread;
@@ -35,7 +38,8 @@
   /**
    * Returns the ids of tags whose index is in the first array but not in the second. A null first
    * array gives an empty list, and a null second array keeps them all. A repeated index yields its
-   * id twice, and each index must be valid for tags.
+   * id twice, and each index must be valid for tags. The use case itself persists through
+   * selectDistinctTagIdsNotIn instead.
    */
   static List<Long> selectTagIdsNotIn(Integer[] newTagIndexes, Integer[] previousTagIndexes,
       List<TagEntity> tags) {
@@ -72,6 +76,40 @@
     return false;
   }
 
+  /**
+   * Returns the distinct indexes of a selection in first-seen order; a null selection gives an
+   * empty set.
+   */
+  static Set<Integer> distinctIndexes(Integer[] tagIndexes) {
+    final Set<Integer> distinct = new LinkedHashSet<>();
+
+    if (tagIndexes != null) {
+      distinct.addAll(Arrays.asList(tagIndexes));
+    }
+
+    return distinct;
+  }
+
+  /**
+   * Like selectTagIdsNotIn, but treats both selections as sets: each tag id appears at most once,
+   * in the order its index first appears in the first selection. Each index that is not in the
+   * second selection must be valid for tags.
+   */
+  static List<Long> selectDistinctTagIdsNotIn(Integer[] newTagIndexes,
+      Integer[] previousTagIndexes, List<TagEntity> tags) {
+    final Set<Long> selectedTagIds = new LinkedHashSet<>();
+    final Set<Integer> excludedIndexes = distinctIndexes(previousTagIndexes);
+
+    for (Integer tagIndex : distinctIndexes(newTagIndexes)) {
+      if (!excludedIndexes.contains(tagIndex)) {
+        selectedTagIds.add(tags.get(tagIndex)
+            .id());
+      }
+    }
+
+    return new ArrayList<>(selectedTagIds);
+  }
+
   private static boolean isMissingFrom(Integer index, Integer[] indices) {
     if (indices != null) {
       for (Integer existingIndex : indices) {
@@ -86,13 +124,14 @@
 
   @Override protected final Observable<VoidEntity> buildUseCaseObservable() {
     return Observable.fromCallable(() -> {
-      // Arrays.equals depends on order and treats two nulls as equal. Null against null skips all
-      // work, while {1, 2} against {2, 1} enters this branch but finds nothing to change.
-      if (!Arrays.equals(newTagIndexes, previousTagIndexes)) {
+      // Selections are compared as sets: order and repeats do not matter, and null counts as
+      // empty. Null against null, {1, 2} against {2, 1} and {1, 1} against {1} all skip the work.
+      if (!distinctIndexes(newTagIndexes).equals(distinctIndexes(previousTagIndexes))) {
         // Example: previous {0, 2} and new {2, 3} delete the join for tags[0] and insert one for
-        // tags[3]. Index 2 is in both and is left alone.
-        List<Long> deletedTagIds = selectTagIdsNotIn(previousTagIndexes, newTagIndexes, tags),
-            insertedTagIds = selectTagIdsNotIn(newTagIndexes, previousTagIndexes, tags);
+        // tags[3]. Index 2 is in both and is left alone. New {3, 3} still inserts tags[3] once.
+        List<Long> deletedTagIds =
+            selectDistinctTagIdsNotIn(previousTagIndexes, newTagIndexes, tags),
+            insertedTagIds = selectDistinctTagIdsNotIn(newTagIndexes, previousTagIndexes, tags);
 
         for (Long tagId : deletedTagIds) {
           noteTagJoinRepository.delete(NoteJoinTagEntity.builder()
